When the launcher starts the installer, it builds the java path, the distName and distVersion properties and the classpath twice: once for the command line printed in debug mode and once for the process it really starts. A later edit to one copy could make the debug output show a command that is not the one being run. Each piece should be defined once. The printed text and the launched process must stay exactly as they are.

In startApp the command is put together in two forms. The first is one string, `command`, used only to print a debug line. The second is `commandList`, which goes to ProcessBuilder. Each form builds `jreLoc+File.separator+"bin"+File.separator+"java"`, the `-DdistName=` and `-DdistVersion=` entries and `extClassPathJars+ouiClassPathJars` from scratch. Nothing ties the two together. If someone changes how the classpath is joined or adds a property to one form, the debug output will no longer describe what the child JVM runs. Debug mode exists to diagnose launch problems, so that drift would mislead the person using it. The `command` string is also built on every launch even though only the debug branch reads it.

I want to compute each shared piece once as a local (the executable path, the two dist properties and the classpath) and use those locals in both forms. One alternative is to drop the string and print `String.join(" ", commandList)`. That changes the debug text in two ways. The raw `javaOptions` would appear split and re-spaced, and the double space that comes from `finalArguments` starting with a space would disappear. That output should stay as it is. Another option is to move everything into a helper that returns the list, but the debug line would still need the unsplit options, so the helper would not remove the duplication. Shared locals are the smallest change that removes the repeated expressions and keeps both outputs as they are.

The string stays character for character the same. Before, it was `"...java "+javaOptions+" -DdistName="+distName+" -DdistVersion="+distVersion+" -cp "+classpath+" "+installClass+" "+finalArguments`. After, it is `javaExecutable+" "+javaOptions+" "+distNameProperty+" "+distVersionProperty+" -cp "+classPath+" "+installClass+" "+finalArguments`. The separators and their order match. I build it inside the `isDebugMode` branch, since nothing else reads it. The list keeps its element order: executable, the split java options with empties skipped, the two dist properties, `-cp`, the classpath, `installClass`, then the split final arguments. The option-splitting loop and the `finalArguments` split are untouched. The comment above still describes the behaviour correctly, because the java path and classpath are still passed whole.

Take `jreLoc` of "/opt/jre" on a Unix separator, `javaOptions` of "-mx512m", `distName` "fmw" and `distVersion` "12.2". Today the debug line begins "Command : /opt/jre/bin/java -mx512m -DdistName=fmw -DdistVersion=12.2 -cp " and the list begins "/opt/jre/bin/java", "-mx512m", "-DdistName=fmw", "-DdistVersion=12.2", "-cp". After the change both are identical. With empty distName and distVersion, both forms today give "-DdistName=" and "-DdistVersion=", and so do the new locals.

Tests that run main should see the same console output and the same child process. That includes the case where the JRE path contains a space, because the executable is still one list element. A useful check is a debug run that asserts the printed "Command :" line matches the java path, dist properties and classpath the child actually received.

@@ -231,16 +231,21 @@
 			  // program arguments, not JVM system properties. Java options are split on
 			  // whitespace without honouring quotes, while the java path, classpath and each
 			  // derived argument are passed whole; the child's stderr is echoed with its stdout.
-			  String command  = jreLoc+File.separator+"bin"+File.separator+"java "+
-			  javaOptions+" -DdistName="+distName+" -DdistVersion="+distVersion+" -cp "+ 
-			  extClassPathJars+ouiClassPathJars+" "+installClass+" "+finalArguments;	
+			  // The debug line and the launched command share these pieces so they cannot drift
+			  // apart; the printed form still shows the java options unsplit.
+			  String javaExecutable = jreLoc+File.separator+"bin"+File.separator+"java";
+			  String distNameProperty = "-DdistName="+distName;
+			  String distVersionProperty = "-DdistVersion="+distVersion;
+			  String classPath = extClassPathJars+ouiClassPathJars;
 			  if (isDebugMode){
+				  String command  = javaExecutable+" "+javaOptions+" "+distNameProperty+" "+
+				  distVersionProperty+" -cp "+classPath+" "+installClass+" "+finalArguments;
 				  System.out.println("------------------------------        Command        ------------------------------");
 				  System.out.println("Command : " +command );
 				  System.out.println("-----------------------------------------------------------------------------------");
 			  }
 			  List<String> commandList = new ArrayList<String>();
-			  commandList.add(jreLoc+File.separator+"bin"+File.separator+"java");
+			  commandList.add(javaExecutable);
 			  // trim with \s+ stops runs of spaces from making empty options; the empty check
 			  // covers an all-blank string, which splits into one empty element.
 			  for (String opt : javaOptions.trim().split("\\s+")){
@@ -248,10 +253,10 @@
 					  commandList.add(opt);
 				  }
 			  }
-			  commandList.add("-DdistName="+distName);
-			  commandList.add("-DdistVersion="+distVersion);
+			  commandList.add(distNameProperty);
+			  commandList.add(distVersionProperty);
 			  commandList.add("-cp");
-			  commandList.add(extClassPathJars+ouiClassPathJars);
+			  commandList.add(classPath);
 			  commandList.add(installClass);
 			  // The lookahead splits only before a token starting with -D or ORACLE_HOME=, so
 			  // "-Da=x y -Db=2" becomes "-Da=x y" and "-Db=2", keeping spaces inside values.
